The Open Network URL popover validates typed URLs too loosely in some cases and too strictly in others. A URL with a leading space, as often happens when pasting, is rejected. A trailing space is accepted but ends up in the played URL. A bare scheme such as "http://" with nothing after it is accepted and sent to the player. Anything behind a "buzzplayer://" prefix is played without any check, including an empty string or plain text. Typed text should be trimmed and must have something after its scheme. A wrapped URL must pass the same checks, and everything that fails should get the usual error dialog.

Today okAddNetworkFileClicked takes the EditText contents as they are and finds the first "//". If it sits after position 0, it lowercases everything up to and including it and compares that prefix against each lowercased entry of arrURL. On a match it sets b_check. If the match is "buzzplayer://", it also cuts the first 13 characters off strURL. If b_check stays false, the error dialog is shown and the method returns. Otherwise strURL goes into a one-item MediaItemInfo list and is played 400 ms after the popover closes.

Three gaps follow from this. First, nothing is trimmed. For " ftp://x" the first "//" is at index 5. The compared prefix becomes " ftp://", which matches no entry, so a URL that is fine apart from a pasted space gets the invalid-protocol error. For "ftp://x " the prefix matches and the trailing space travels into MediaItemInfo.

Second, nothing checks that anything follows the scheme. "http://" alone has i = 5, the prefix "http://" matches, and an empty-bodied URL is handed to playMediaItems.

Third, the "buzzplayer://" branch only strips the prefix and never looks at what is left. "buzzplayer://abc" gives i = 11, a match, and strURL becomes "abc", which is then played as if it were a network URL. "buzzplayer://" alone is played as an empty string. "buzzplayer://buzzplayer://http://x" is played as "buzzplayer://http://x", a string the player is probably no better at than the outer one. The substring(13) call also depends on the literal length of the wrapper, which is easy to get wrong.

I want validation to be a single function of the typed text. It should return either the URL to play or null for "reject". That lets the click handler stay a simple branch: null leads to the existing dialog and return, anything else to the existing playback path. I am pulling it into a private helper, getPlayableURL, placed after okAddNetworkFileClicked. The helper trims, locates the first "//", compares the lowercased prefix with arrURL exactly as today, and requires a non-empty remainder. For the wrapper it calls itself on the remainder with wrapping no longer allowed.

Recursion with an allowWrapper flag is better than stripping in a loop. A loop would quietly accept any number of nested "buzzplayer://" prefixes, and that is never a meaningful input. The flag gives exactly one level of unwrapping. The inner call also trims again, so "buzzplayer:// http://x" still works. The wrapper string becomes a named constant, WRAPPER_SCHEME, so the comparison no longer pairs a literal with a hand-counted 13. Taking the remainder as substring(i + 2) gives the same 13 for this prefix, because i is 11 there.

I considered adding the emptiness check and a trim in place inside the existing loop. That would need b_check, the modified strURL and a second check for the wrapped part all interleaved in one block. It would also duplicate the scheme test for the inner URL. The helper reads better and is the natural unit for a test.

Things that deliberately stay as they are: arrURL keeps its contents and its public name, since the note and the error message join it with ", ". The case-insensitive scheme comparison is kept, and the scheme's original case is passed through unchanged, as today. A leading "//" or no "//" at all is still rejected, now via i <= 0 returning null. The error dialog text, icon, title and button are untouched. The new rejections (empty body, bad wrapped URL, double wrapper) reuse that dialog. Its message lists the accepted schemes, so it stays accurate enough for these cases. The popover stays open after an error, as the existing comment says. The 400 ms delayed playback and the keyboard handling are not touched.

On examples: " ftp://x" is rejected today and becomes "ftp://x" after the fix. "ftp://x " is played with the trailing space today and becomes "ftp://x". "http://" is played today and rejected after. "buzzplayer://abc" plays "abc" today. After the fix the inner call sees "abc", finds no "//" (i = -1) and returns null, so the dialog appears. "buzzplayer://http://x" yields "http://x" both before and after. A caller notices only that some inputs move between the accept and reject sides, and that accepted URLs no longer carry surrounding white space.

Edge cases worth thinking through: input that is only spaces trims to "", has no "//", and is rejected, the same result as today. "HTTP://x" still matches because of the lowercasing and is passed on as "HTTP://x". A URL whose first "//" is not directly after the scheme, such as "http:/x//y", still yields an unmatched prefix and is rejected as before. "buzzplayer://" followed only by spaces trims to an empty inner string and is rejected.

The file comment at the top says the screen checks that the scheme is in a fixed list. I am extending it to mention the trim, the non-empty remainder and the unwrapping. The arrURL javadoc gets a sentence saying the wrapper is only accepted in front of another listed URL. The old inline comment about i = 0 and i = -1 moves into the helper with the code it describes.

For tests, the existing suite has an openUrlPopover(url) helper that probably types a URL into this popover and presses OK. New cases should pin that " http://x " starts playback with "http://x". They should also check that "http://", "buzzplayer://", "buzzplayer://abc" and "buzzplayer://buzzplayer://http://x" each leave the popover open with the error dialog. "buzzplayer://http://x" should still play "http://x".

@@ -1,6 +1,8 @@
 /*
- * Shows a popover screen where the user types a network URL, checks that its scheme is in a fixed
- * list, and starts playing it. onViewCreated fills a note with the accepted schemes and wires the
+ * Shows a popover screen where the user types a network URL, checks it and starts playing it. The
+ * typed text is trimmed, its scheme must be in a fixed list and something must follow the scheme;
+ * a buzzplayer:// prefix is removed and the wrapped URL is checked the same way. onViewCreated
+ * fills a note with the accepted schemes and wires the
  * OK button to okAddNetworkFileClicked. That method either shows an error dialog, or wraps the URL
  * in a one-item MediaItemInfo list, hides the keyboard, closes the popover and plays the item 400
  * ms later. The Done bar button on the left closes the popover without playing anything.
@@ -28,8 +30,15 @@
 public class BUZZAddNetworkFileActivity extends PopoverContentFragment{
 
 	/**
+	 * Prefix that only wraps another URL. It is removed before playing and the wrapped URL must
+	 * itself pass the checks.
+	 */
+	private static final String WRAPPER_SCHEME = "buzzplayer://";
+
+	/**
 	 * Accepted scheme prefixes. The list is compared case-insensitively and is also joined with ",
-	 * " for both the note and the error message.
+	 * " for both the note and the error message. buzzplayer:// is only accepted in front of another
+	 * URL from this list.
 	 */
 	public final String arrURL[] = { "http://", "https://", "ftp://", "mms://",
 			"mmsh://", "mmst://", "rtmp://", "rtmps://", "rtp://", "rtsp://",
@@ -121,28 +130,11 @@
 	 {
 		try {
 			EditText edtURL = (EditText) getView().findViewById(R.id.urlNetwork);
-			String strURL = edtURL.getText().toString();
-			boolean b_check = false;
-			// The scheme is everything up to and including the first "//". A URL that starts with
-			// "//" (i = 0) or has none (i = -1) is rejected.
-			int i = strURL.indexOf("//");	
-			if (i > 0) {
-				// only the scheme is compared case-insensitively
-				String strCompare = strURL.substring(0, i + 2).toLowerCase();
-				for (int idx = 0; idx < arrURL.length; idx++) {
-					String strArrURL = arrURL[idx].toLowerCase();
-					if (strCompare.equals(strArrURL)) {
-						if (strArrURL.equals("buzzplayer://"))
-							strURL = strURL.substring(13);
-						b_check = true;
-						break;
-					}
-				}
-			} else {
-				b_check = false;
-			}
-
-			if (b_check == false) {
+			// null means the input is rejected; otherwise this is the URL to play, already
+			// trimmed and with any buzzplayer:// wrapper removed.
+			String strURL = getPlayableURL(edtURL.getText().toString(), true);
+
+			if (strURL == null) {
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(
 						getActivity());
 				alt_bld.setIcon(R.drawable.ic_menu_about);
@@ -191,4 +183,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the URL to play for the text typed by the user, or null if it has to be rejected.
+	 * White space around the text is ignored, the scheme must be one of arrURL and at least one
+	 * character has to follow it. A buzzplayer:// prefix is removed and the wrapped URL is checked
+	 * the same way, but it may not be wrapped a second time.
+	 */
+	private String getPlayableURL(String strInput, boolean allowWrapper) {
+		String strURL = strInput.trim();
+		// The scheme is everything up to and including the first "//". A URL that starts with
+		// "//" (i = 0) or has none (i = -1) is rejected.
+		int i = strURL.indexOf("//");
+		if (i <= 0)
+			return null;
+		// only the scheme is compared case-insensitively
+		String strCompare = strURL.substring(0, i + 2).toLowerCase();
+		String strRest = strURL.substring(i + 2);
+		for (int idx = 0; idx < arrURL.length; idx++) {
+			String strArrURL = arrURL[idx].toLowerCase();
+			if (strCompare.equals(strArrURL)) {
+				if (strArrURL.equals(WRAPPER_SCHEME)) {
+					if (!allowWrapper)
+						return null;
+					return getPlayableURL(strRest, false);
+				}
+				// a bare scheme such as "http://" has nothing to play
+				if (strRest.length() == 0)
+					return null;
+				return strURL;
+			}
+		}
+		return null;
+	}
 }
